The view that draws the bottom slice of a translucent black circle has its look fixed in code. The circle's colour and the share of the view's height erased from the top, 73%, cannot be changed. Showing a thicker or thinner band, or a different tint, means copying the class. Code that places this view should be able to set both values at runtime and read them back, and the view should redraw when they change. By default it should draw exactly what it draws today.

At present `onDraw` opens an offscreen layer and paints a circle centred in the view with a radius of half the width. It then switches the shared `paint` to CLEAR and erases a rectangle from the top edge down to `height * 0.73f`. Finally it puts the xfermode and colour back so the next frame can reuse the paint. The colour `#3d000000` is parsed in two places, once in `init` and once in the restore at the end of `onDraw`, and the 0.73 is an inline literal. The only way to change either is to edit the class.

I plan to keep both values in fields. A `layerColor` field holds the circle's colour. An `eraseFraction` field holds the share of the height erased from the top, with a default of 0.73 kept in a constant. `init` sets `layerColor` to the same parsed colour it uses now and gives that field to the paint. `onDraw` uses `eraseFraction` for the bottom of the erase rectangle and restores the paint to `layerColor`. With this, the restore can no longer drift from the colour the caller asked for. If I only made the colour settable and left the literal in the restore, the second frame would go back to black.

The public surface is two setters and two getters. `setLayerColor` stores the colour, gives it to the paint straight away and calls `invalidate()`. `setEraseFraction` clamps its argument to the range 0 to 1, returns early if nothing changed, and otherwise stores the value and invalidates. I chose to express the value as the erased share rather than the visible share because that is what the code and the class comment already describe. The default of 0.73 then reads the same in both places.

I considered XML attributes through a styleable. The constructors already receive `attrs`, `defStyleAttr` and `defStyleRes` and pass them to `init`, where they go unused. But that approach needs an attrs resource declared outside this class, and I prefer to keep the change inside the view. Plain setters suit callers that build or adjust the view in code, and a styleable could later feed the same fields from `init`.

On edge cases, a fraction of 0 makes the erase rectangle zero in height, so the whole circle shows. A fraction of 1 erases the full height, so nothing is visible. Values above 1 or below 0 are clamped rather than rejected, because a fraction of the height outside that range has no sensible meaning here and clamping matches what a caller most likely wants. NaN would slip through `Math.min` and `Math.max` unchanged and produce an erase rectangle with an undefined bottom, so I reject it with an `IllegalArgumentException`. The colour setter accepts any int, alpha included. A fully transparent colour simply draws nothing, which is the caller's choice.

Take a 100 by 100 view as an example. Today the circle spans y 0 to 100, the erase covers y 0 to 73.0, and the band from 73 to 100 remains. With the new lines and the default fraction, the rectangle is `100 * 0.73f`, which is the same 73.0, so nothing changes visually. After `setEraseFraction(0.5f)` the erase stops at 50 and the whole lower half of the circle shows. `setEraseFraction(1.5f)` clamps to 1, the erase reaches 100, and the view is blank.

A taller view shows why the fraction is measured against height while the radius follows width. For a view 100 wide and 200 high, the circle has radius 50 centred at y 100, so it spans y 50 to 150. The default erase reaches 146, leaving only a sliver from 146 to 150. I leave that geometry as it is, because changing how the radius is chosen would alter what existing layouts draw. The setter does give callers a way to correct the band for such proportions. I will note in the setter's comment that the fraction is of the view's height.

The header comment says the top 73% is erased, and the comment next to `drawCircle` describes the band from y 73 to 100 as the result. Both become true only for the default, so I reword them to say so. The comment about restoring xfermode and colour still holds, because the restore now uses the configured colour.

A test should pin down four things. First, that a fresh view reports the default fraction of 0.73 and the default colour. Second, that `setEraseFraction` clamps 1.5 to 1 and -0.2 to 0, and throws for NaN. Third, that setting a new colour changes what the getter returns. Fourth, that a rendered bitmap of a 100 by 100 view still has transparent pixels above row 73 and tinted pixels at the bottom centre with the defaults, and tinted pixels around row 60 after the fraction is set to 0.5.

@@ -1,6 +1,8 @@
 /*
  * Draws only the bottom slice of a translucent black circle. The full circle is painted into an
- * offscreen layer, and then the top 73% of the view's height is erased from that layer.
+ * offscreen layer, and then the top part of the view's height is erased from that layer. By
+ * default that part is 73% of the height; both the share and the circle's colour can be changed
+ * at runtime.
  */
 package com.weldalia.basketball.view;
 
@@ -21,6 +23,9 @@
 public class CircleImageBottomLayer extends View {
     private Paint paint;
     private Path path;
+    private static final float DEFAULT_ERASE_FRACTION = 0.73f;
+    private int layerColor;
+    private float eraseFraction = DEFAULT_ERASE_FRACTION;
 
 
     public CircleImageBottomLayer(Context context) {
@@ -46,7 +51,8 @@
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#3d000000"));
+        layerColor = Color.parseColor("#3d000000");
+        paint.setColor(layerColor);
         path = new Path();
     }
 
@@ -61,20 +67,49 @@
         // canvas already held beneath the circle.
         canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         // The radius follows the width. In a 100 by 100 view the circle fills the square, and
-        // after the erase only the band from y 73 to 100 remains.
+        // after the erase with the default fraction only the band from y 73 to 100 remains.
         canvas.drawCircle(width * 0.5f, height * 0.5f, width * 0.5f, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setColor(Color.parseColor("#00FFFFFF"));
 
-        canvas.drawRect(0, 0, width, height * 0.73f, paint);
+        canvas.drawRect(0, 0, width, height * eraseFraction, paint);
         // Restoring the xfermode and colour leaves the paint ready for the next onDraw, which
         // reuses it for the circle.
         paint.setXfermode(null);
-        paint.setColor(Color.parseColor("#3d000000"));
+        paint.setColor(layerColor);
     }
 
+    /**
+     * Sets the colour of the circle, alpha included. The default is a translucent black.
+     */
+    public void setLayerColor(int color) {
+        layerColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
 
+    public int getLayerColor() {
+        return layerColor;
+    }
 
+    /**
+     * Sets the share of the view's height, measured from the top, that is erased from the circle.
+     * Values are clamped to 0..1: 0 keeps the whole circle and 1 hides it entirely.
+     */
+    public void setEraseFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == eraseFraction) {
+            return;
+        }
+        eraseFraction = clamped;
+        invalidate();
+    }
 
+    public float getEraseFraction() {
+        return eraseFraction;
+    }
 }
